Availability can settle on the wrong answer when a network comes or goes. The system's active network can lag behind the event that reports the change. A lost network may still be named as active, and a new one may not be active yet. No later event is certain to correct the mistake, so the listener can be left with the wrong state. Availability should agree with the networks that have been reported as appearing and disappearing, while connections of other kinds, such as Ethernet, should still count when they are active.

Both callback methods currently log the network and call refresh(). The network argument is used for nothing else. refresh() calls updateFromActiveNetwork(), which reduces connectivityManager.activeNetwork to a null check and hands the resulting Boolean to updateAvailability. So each event serves only as a hint to ask the system again, and the answer depends entirely on what activeNetwork returns at that moment.

That moment is a poor one. The platform documentation for ConnectivityManager.NetworkCallback warns against synchronous queries to ConnectivityManager from inside these callbacks, because the query and the event can be out of step. The code ignores the one reliable fact it has, which is the network named in the event, and trusts the value that may be stale. If that value is wrong, isAvailable stays wrong until something else triggers a read, and after a final loss there may be no further event for a long time.

Take the loss first. Suppose the only connection is Wi-Fi, represented by network 101, and onLost(101) arrives while activeNetwork still returns 101. The present null check gives true, so isAvailable remains true and, with the feature flag on, the listener hears onCompleted although the device is offline. The opposite case is just as real. If onAvailable(102) arrives for a cellular network while activeNetwork is still null, the check gives false, and the listener hears onStarted although a connection exists.

The fix is to remember what the events say. I keep a set, mLiveNetworks, of the networks that have appeared and have not been lost since, and a second set, mLostNetworks, of those reported lost. The callbacks update these sets before they call refresh(). In the first example mLiveNetworks is empty and 101 is in mLostNetworks, so an active network of 101 no longer counts and the result is false. In the second example mLiveNetworks holds 102, so the result is true even though activeNetwork is null.

Using mLiveNetworks alone would be simpler, but it would take away something that works now. The registered request covers only Wi-Fi and cellular networks, so a device on Ethernet never puts its connection into that set. Today such a device is available because activeNetwork is not null, and that has to remain so. The set would also be empty between construction and the first callback, when the seeded value of isAvailable is correct. I therefore keep activeNetwork as a second source and distrust it only when it names a network already reported lost.

Another option is to delay the read, for example by posting it to the main thread, in the hope that the system has caught up by then. That only narrows the window, because nothing says how long the lag lasts, and it would make a correct answer depend on timing. Comparing activeNetwork only with the network from the current event is also too weak. If Wi-Fi 101 and cellular 102 are lost one after the other while activeNetwork still returns 101, the second event compares 101 with 102 and wrongly accepts it. A set of lost networks handles that sequence.

mLostNetworks must not grow for the life of the process, nor condemn a network that returns. onAvailable removes the network from it, so a reconnect under the same Network value counts again. In addition, once activeNetwork is null or names a network outside the set, the system has moved on from the losses reported so far, and updateAvailability clears the set. This happens before the availability is computed and whether or not mLiveNetworks is empty, so a long cellular session with Wi-Fi coming and going does not accumulate entries.

The new sets are touched from more than one thread, since the platform delivers callbacks on a background thread by default and listener calls probably come from the main thread. recordAvailable, recordLost and updateAvailability are therefore all synchronized on the manager, as updateAvailability already is. I leave the activeNetwork read outside the lock because it is a call into a system service. A value that goes stale between the read and the lock is mostly harmless, because the sets are consulted under the lock and outrank it. Both sets have to be declared above the init block, so that they exist before a callback can arrive.

One consequence deserves to be stated. A Wi-Fi or cellular network that has been reported and not lost now means available even when activeNetwork is null, which can be the case if the system blocks the app's traffic. I accept that because the class is about whether any network is available, and the same null also appears during an ordinary switch from Wi-Fi to cellular, where reporting an outage is wrong.

The comments need to follow. The header says that each event re-reads the active network into isAvailable, and the comment above refresh() says the event's network is deliberately not used. Both would be false. The property that the second comment defends, that losing Wi-Fi while cellular stays up keeps availability true, still holds, and it now also holds when activeNetwork lags. The text of the availability change message does not change, and neither does the constructor.

Tests should drive the captured callback with mocked Network objects and a controlled activeNetwork. The essential cases are a loss while the lost network is still active, an arrival while activeNetwork is null, and two losses in a row with the first network still active. Beyond those, a test should check that a lost network counts again after onAvailable, and that an active network never reported by the callback keeps availability true. With the feature flag off, the listener should still receive onCompleted in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any network is available and reports it to a single ProgressController listener
  * on the main thread. A callback registered in the constructor hears Wi-Fi and cellular networks
- * with internet capability appear and disappear. Each event re-reads the active network into
- * isAvailable, then posts onCompleted if isRunning is true or onStarted if it is false. A feature
- * flag decides whether availability matters at all.
+ * with internet capability appear and disappear. Each event is recorded and then combined with the
+ * active network into isAvailable: a network that has appeared and not been lost counts, and so does
+ * an active network of any other kind, unless it has already been reported lost. onCompleted is then
+ * posted if isRunning is true or onStarted if it is false. A feature flag decides whether
+ * availability matters at all.
  */
 package app.core
 
@@ -29,16 +31,23 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             mLogger.debug("NetworkAvailabilityManager", "Network is available: $network")
+            recordAvailable(network)
             refresh()
         }
 
         override fun onLost(network: Network) {
             mLogger.debug("NetworkAvailabilityManager", "Network is lost: $network")
+            recordLost(network)
             refresh()
         }
     }
     // Seeded from the active network at construction, before any callback fires.
     private var isAvailable: Boolean = connectivityManager.activeNetwork != null
+    // Networks the callback has reported as available and not as lost since. Guarded by this.
+    private val mLiveNetworks = mutableSetOf<Network>()
+    // Networks the callback has reported as lost, which the system may still name as the active
+    // network for a while. Guarded by this.
+    private val mLostNetworks = mutableSetOf<Network>()
 
     init {
         // Track Wi-Fi and cellular networks with internet capability to determine availability
@@ -50,8 +59,21 @@
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
-    // Reads the active network rather than the network in the event, so losing Wi-Fi while
-    // cellular stays active keeps availability true.
+    @Synchronized
+    private fun recordAvailable(network: Network) {
+        mLiveNetworks.add(network)
+        // The same network may come back after a loss, and must then be trusted again.
+        mLostNetworks.remove(network)
+    }
+
+    @Synchronized
+    private fun recordLost(network: Network) {
+        mLiveNetworks.remove(network)
+        mLostNetworks.add(network)
+    }
+
+    // Considers every known network rather than only the one in the event, so losing Wi-Fi while
+    // cellular stays up keeps availability true.
     private fun refresh() {
         updateFromActiveNetwork()
         mHandler(mMainLooper).post {
@@ -64,15 +86,26 @@
     }
 
     private fun updateFromActiveNetwork() {
-        updateAvailability(connectivityManager.activeNetwork != null)
+        // Read outside the lock, since this is a call into the system service.
+        updateAvailability(connectivityManager.activeNetwork)
     }
 
+    // The active network can lag behind the callback, so the recorded events take precedence. It
+    // still matters for networks the request does not cover, such as Ethernet, and before the
+    // first callback fires.
     @Synchronized
-    private fun updateAvailability(active: Boolean) {
-        if (isAvailable != active) {
-            mLogger.debug("NetworkAvailabilityManager", "Overall network availability changed: $isAvailable -> $active")
+    private fun updateAvailability(activeNetwork: Network?) {
+        val isActiveLost = activeNetwork != null && activeNetwork in mLostNetworks
+        if (!isActiveLost) {
+            // The system has moved on from the losses reported so far.
+            mLostNetworks.clear()
         }
-        isAvailable = active
+        val isActiveUsable = activeNetwork != null && !isActiveLost
+        val available = mLiveNetworks.isNotEmpty() || isActiveUsable
+        if (isAvailable != available) {
+            mLogger.debug("NetworkAvailabilityManager", "Overall network availability changed: $isAvailable -> $available")
+        }
+        isAvailable = available
     }
 
     // With the feature flag off this is always true, so refresh always posts onCompleted.
